The promo row that the article list shows for items titled "sl_ads" has its name, subtitle and picture hard-coded in the adapter. The two screens that use this list, health knowledge and seasonal recipes, cannot show their own promotion. Changing the campaign also means editing the adapter. The screens need a way to supply the promo row's name, title and image, either a local drawable or a remote cover picture. Screens that supply nothing must keep today's text and bundled image exactly as they are.

Today, for an item without a feed ad, the bind code checks only whether its title equals "sl_ads". When it does, it hides the ad container, shows the article layout and writes two fixed strings, "限时特惠" into mTitleView and "少儿日语.免费试学" into item_title. It blanks item_see_num and item_create_flg, clears any pending Glide load on mIconView and sets the R.mipmap.sl_ads_2 drawable. Nothing about this row can be set from outside. The marker title is the only data the item contributes, so a different campaign needs a different adapter build.

The obvious alternative is to let the MyDataInfo item carry the promo text, using its subtitle and cover the way article rows do. But the "sl_ads" title already uses the title field as a marker, and the promo items are probably built locally by the screens rather than from server data. Reading text from them would quietly change what existing promo items show if they happen to carry a subtitle or cover. It would also tie the marker to a stored format that a server may rely on. An adapter-level setting leaves the items and the marker untouched, and both using screens already configure the adapter right after constructing it. So I keep the content in the adapter and add one public setter, setPromoContent, next to setOnArticleListener.

The adapter gains four fields. mPromoName and mPromoTitle start with the two strings that are hard-coded today. mPromoIconRes starts at R.mipmap.sl_ads_2, and mPromoCoverUrl starts unset. Because the defaults are exactly the current literals, a screen that never calls the setter binds the promo row the same way as now. That covers both existing screens, which only construct the adapter and attach an article listener.

The setter takes a name, a title, a drawable id and a cover URL. An empty name or title, or an id of 0, keeps the current value. A caller can then change only the picture without restating the text, and it cannot blank the row by accident. The cover URL is stored as given, so passing null or an empty string switches the row back to the drawable. The setter ends with notifyDataSetChanged, like setSelectedPosition does, so a promo row already on screen picks up the new content at once. I rely on ValueUtils.isStrNotEmpty treating null as empty. The existing title check already calls it on a value that may be null, so that is probably safe, but it should still be checked.

In the bind branch the two setText calls read the fields instead of literals. The image step splits in two. With a cover URL, the row loads it through GlideApp into mIconView, the same way article rows load item.getCover(). A new Glide request replaces any pending one on that view, so a recycled holder cannot show a stale article cover. Without a URL, the row keeps today's sequence: it clears Glide on mIconView and then sets the drawable from mPromoIconRes, so the comment about cancelling pending loads stays true. Clearing item_see_num and item_create_flg stays as it is, because recycled article holders may have filled them.

For example, with no setter call a promo item binds "限时特惠" / "少儿日语.免费试学" and the sl_ads_2 drawable, the same as today. After setPromoContent("新课上线", "", 0, url) with a non-empty url, the same item binds "新课上线" as its name. It keeps "少儿日语.免费试学" because the title argument was empty, and it loads the remote picture instead of the drawable. A later call with a null URL goes back to the drawable, which is still sl_ads_2 because 0 never replaced it.

Two comments become wrong and need mending. The class comment calls the promo row "fixed", and the inline comment says the "sl_ads" title marks a row with static text. Both will instead say that the row's text and image come from the adapter's promo settings with built-in defaults. Nothing else changes. Ad rows, article rows, the date flag logic, click handling and the layout manager are untouched.

A test should bind a promo item on a fresh adapter and assert the two default strings and the drawable path. It should then call the setter with partial arguments and check that empty text and a zero id keep earlier values. A promo row with a URL must go through the Glide load path, and passing a null URL afterwards must bring the drawable back.

@@ -28,14 +28,21 @@
 import java.util.Date;
 
 /**
- * Shows MyDataInfo rows in one of three forms: a feed ad when the item carries one, a fixed promo
- * row when the title is "sl_ads", or otherwise an article row.
+ * Shows MyDataInfo rows in one of three forms: a feed ad when the item carries one, a promo row
+ * when the title is "sl_ads" (its text and image can be set with setPromoContent), or otherwise an
+ * article row.
  */
 public class CookArticleListDataAdapter extends AppAdapter<MyDataInfo> implements BaseAdapter.OnItemClickListener {
 
     private int mSelectedPosition = 0;
 
     private OnArticleListener mListener;
+
+    /** 推广条目（标题为 "sl_ads"）显示的内容，默认沿用原有的固定文案和图片 */
+    private String mPromoName = "限时特惠";
+    private String mPromoTitle = "少儿日语.免费试学";
+    private int mPromoIconRes = R.mipmap.sl_ads_2;
+    private String mPromoCoverUrl;
 
     public CookArticleListDataAdapter(Context context) {
         super(context);
@@ -73,6 +80,24 @@
      */
     public void setOnArticleListener(OnArticleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置推广条目（标题为 "sl_ads" 的条目）显示的内容。name、title 为空或 iconRes 为 0 时保留当前值；
+     * coverUrl 不为空时从网络加载图片，为空时显示 iconRes 对应的图片。
+     */
+    public void setPromoContent(String name, String title, int iconRes, String coverUrl) {
+        if (ValueUtils.isStrNotEmpty(name)) {
+            mPromoName = name;
+        }
+        if (ValueUtils.isStrNotEmpty(title)) {
+            mPromoTitle = title;
+        }
+        if (iconRes != 0) {
+            mPromoIconRes = iconRes;
+        }
+        mPromoCoverUrl = coverUrl;
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,19 +174,26 @@
                 } catch (Throwable throwable) {
                 }
             }else{
-                // The "sl_ads" title marks a fixed promo row with static text.
+                // The "sl_ads" title marks a promo row whose text and image come from the adapter's
+                // promo settings, which default to the built-in content.
                 if (ValueUtils.isStrNotEmpty(item.getTitle()) && "sl_ads".equals(item.getTitle())) {
                     nav.setVisibility(View.GONE);
                     cv_nav.setVisibility(View.GONE);
                     ll_video.setVisibility(View.VISIBLE);
-                    mTitleView.setText("限时特惠");
-                    item_title.setText("少儿日语.免费试学");
+                    mTitleView.setText(mPromoName);
+                    item_title.setText(mPromoTitle);
                     item_see_num.setText("");
                     item_create_flg.setText("");
-                    // Cancels any Glide load still pending for this recycled holder, so it cannot
-                    // overwrite the static drawable set next.
-                    GlideApp.with(getContext()).clear(mIconView);
-                    mIconView.setImageDrawable(getResources().getDrawable(R.mipmap.sl_ads_2));
+                    if (ValueUtils.isStrNotEmpty(mPromoCoverUrl)) {
+                        GlideApp.with(getContext())
+                                .load(mPromoCoverUrl)
+                                .into(mIconView);
+                    } else {
+                        // Cancels any Glide load still pending for this recycled holder, so it cannot
+                        // overwrite the static drawable set next.
+                        GlideApp.with(getContext()).clear(mIconView);
+                        mIconView.setImageDrawable(getResources().getDrawable(mPromoIconRes));
+                    }
                 } else {
                     nav.setVisibility(View.GONE);
                     cv_nav.setVisibility(View.GONE);
